The app picks a customer-service account from the phone's language, but nothing can answer the opposite question. Given a customer-service id, a screen can only learn that it belongs to support, not which language that account serves. A chat or profile screen therefore has no way to tell someone they are about to write to, say, the Japanese account.

Make it possible to ask which language a customer-service id serves. The catch-all account, and any id that is not customer service, should clearly report no specific language. Account selection and the existing customer-service check must keep giving today's answers.

The relation between languages and support accounts exists today only inside getCustomerServiceID, and it runs one way. The method reads the default language, starts from 10003, and moves to 10002 for "ja", 10000 for "zh-Hans" and 10001 for "zh-Hant". The only other thing the code knows about these ids is the range test in isCustomerServiceID, which answers yes or no for 10000 through 10003. Once an id is in hand, the language that led to it is lost.

That matters because screens often start from the id and not from the language. The chat screen passes the friend's user id to isCustomerServiceID, and the personal page does the same with the uid of the person being viewed. At that point either screen knows it is dealing with support, and nothing more. If one wanted to mention the account's language, it would have to repeat the literals 10000, 10001 and 10002 with their language codes, and that copy would drift as soon as an account is added or moved.

So I want the reverse lookup next to the forward one, as getCustomerServiceLanguage, taking a long id and returning a language code. I considered letting callers compare an id with the result of getCustomerServiceID, since that already works. It only says whether the account matches this phone's language, though. On an English phone that call gives 10003, so a comparison with 10002 says "different" but never says "Japanese". A real lookup covers that case as well as the simpler one.

The account 10003 needs a decision. It is tempting to return "en", because the existing comment uses "en" as its example for 10003. But the comment also says that any language outside the three listed keeps 10003, so a French phone lands there too, and calling the account English would be a claim the code does not support. I return null for it, meaning there is no single language. An id outside support gets null as well. A caller who needs to separate those two cases already has isCustomerServiceID for that, so I see no reason for a second marker value or an exception.

With two methods depending on the same pairs, bare numbers and strings in both places would be easy to get out of step. I give the four ids and the three language codes names as private constants, and use them in the selection, the range test and the new lookup. They stay private because callers should go through the methods. The class description at the top should mention the lookup too, as it lists what the helpers cover.

A concrete case: for a phone set to "ja", getCustomerServiceID gives 10002 under the present lines and still gives 10002 under the new ones, since SERVICE_ID_JA holds that number. What is new is that passing 10002 to getCustomerServiceLanguage gives "ja" back. For "en" the selection stays at 10003, and looking up 10003 gives null. An id such as 10004 fails the range test before and after, and its language is null.

The existing callers keep compiling, because no signature changes. The range test still runs from 10000 to 10003 inclusive, now written as SERVICE_ID_ZH_HANS to SERVICE_ID_OTHER. That does rely on those two being the lowest and highest ids, which the remark inside isCustomerServiceID about the four values already describes. Whoever adds a fifth account has to look at that bound, at the selection and at the lookup, and having them side by side makes that easier. I keep the plain chain of comparisons and do not build a map, as three pairs do not justify one.

Tests should pin the three pairs in the reverse direction, null for 10003, and null for neighbours such as 9999 and 10004. The useful extra check is the round trip: for "ja", "zh-Hans" and "zh-Hant", the id chosen by the selection must lead back to the same code. That needs control over what Utility.getDefaultLanguage returns, which probably means changing the locale in the test; how it derives "zh-Hans" and "zh-Hant" still has to be checked. No screen uses the lookup yet, so wording and placement in the interface remain separate work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat and settings screens: id range checks for system-message and
- * customer-service ids, plus row lookups through TableHandleQuery for group membership,
+ * customer-service ids, the language a customer-service id serves, plus row lookups through
+ * TableHandleQuery for group membership,
  * friendship, group photos, the logged-in uid and the stored settings. Each lookup opens a Cursor,
  * reads at most what it needs, and closes it in a finally block. Methods return false, "0" or a
  * default object when the query yields no row, so callers never see a Cursor.
@@ -19,6 +20,17 @@
 public class UtilityIM {
 
 	static String tag="UtilityIM";
+
+	// 客服id, one account per language. SERVICE_ID_OTHER takes every language without its own.
+	private static final long SERVICE_ID_ZH_HANS = 10000;
+	private static final long SERVICE_ID_ZH_HANT = 10001;
+	private static final long SERVICE_ID_JA = 10002;
+	private static final long SERVICE_ID_OTHER = 10003;
+
+	private static final String LANGUAGE_ZH_HANS = "zh-Hans";
+	private static final String LANGUAGE_ZH_HANT = "zh-Hant";
+	private static final String LANGUAGE_JA = "ja";
+
 	/**
 	 * 判断是否是系统消息
 	 */
@@ -44,21 +56,37 @@
 		String language = Utility.getDefaultLanguage();
 		// Any language other than the three listed keeps 10003. For example "ja" gives 10002 and
 		// "en" gives 10003.
-		long ids = 10003;
-		if (language.equals("ja")) {
-			ids = 10002;
-		} else if (language.equals("zh-Hans")) {
-			ids = 10000;
-		}else if (language.equals("zh-Hant")) {
-			ids = 10001;
+		long ids = SERVICE_ID_OTHER;
+		if (language.equals(LANGUAGE_JA)) {
+			ids = SERVICE_ID_JA;
+		} else if (language.equals(LANGUAGE_ZH_HANS)) {
+			ids = SERVICE_ID_ZH_HANS;
+		}else if (language.equals(LANGUAGE_ZH_HANT)) {
+			ids = SERVICE_ID_ZH_HANT;
 		}
 		return ids;
 	}
 	
+	/**
+	 * 获取客服id对应的语言，没有固定语言时返回null
+	 */
+	public static String getCustomerServiceLanguage(long ids){
+		// The reverse of getCustomerServiceID. 10003 serves every remaining language, so it has no
+		// single one and gives null, as does any id that is not a customer-service id.
+		if (ids == SERVICE_ID_JA) {
+			return LANGUAGE_JA;
+		} else if (ids == SERVICE_ID_ZH_HANS) {
+			return LANGUAGE_ZH_HANS;
+		} else if (ids == SERVICE_ID_ZH_HANT) {
+			return LANGUAGE_ZH_HANT;
+		}
+		return null;
+	}
+
 	public static boolean isCustomerServiceID( long ids){
 		// This range holds exactly the four values getCustomerServiceID can return, 10000 through
 		// 10003.
-		if(ids >= 10000 && ids <= 10003){
+		if(ids >= SERVICE_ID_ZH_HANS && ids <= SERVICE_ID_OTHER){
 			return true;
 		}else{
 			return false;
